In full screen, the back toolbar sits over the video the whole time, so it covers the top of a YouTube stream even while the user is just watching. Please let the toolbar get out of the way a few seconds after the stream starts playing. It should come back when the user touches the video, and whenever the stream is not playing, so that leaving full screen stays easy. Respect the user's accessibility timeout preferences. UEFA videos should keep the toolbar permanently, and callers must keep receiving every stream state change as they do today.

The toolbar is drawn by an unconditional call to `FullScreenToolbar` as the last child of the `Box`, so it stays above the video for as long as the screen is composed. Nothing here records whether anything is playing: for a YouTube stream, `onLiveStreamStateChanged` is handed straight to `YoutubeVideo` as `onStateChanged`. The information needed to hide the toolbar therefore already passes through this composable, but it is only forwarded to the caller.

I keep the new behaviour inside `MatchHeaderFullScreen`, because the toolbar belongs to it and the state events already arrive here. A visibility parameter would push a timer and touch tracking onto every caller for something purely visual. The signature stays as it is. The `onStateChanged` lambda first notes whether the state equals `PlayerState.PLAYING` and then calls `onLiveStreamStateChanged` with the same value, so the caller still gets each state, including the ones that have no effect on the toolbar.

A `LaunchedEffect` fits the timing, since changing a key cancels the running countdown and starts again. Its keys are whether the toolbar may hide and a count of presses. Each run first makes the toolbar visible, and only waits and hides it if hiding is allowed. Pausing, buffering and ending all make the playing flag false, so they bring the toolbar back without separate cases. A repeated `PLAYING` event changes neither key, so it does not extend the countdown.

Touches need some care, because the player must still receive them. A `clickable` on the `Box` would be a poor choice: a child that consumes the tap would keep it from firing. Instead, I observe events in `PointerEventPass.Initial`, where the parent sees them before its children, and I consume nothing. Only `PointerEventType.Press` raises the count, because restarting the effect on every move during a drag would be wasteful. The tap that brings the toolbar back also reaches the player, which I accept, since a player normally shows its own controls on a tap.

Take a stream that reports `PLAYING` at 0 ms, with one press at 2000 ms and the default timeout. Today the toolbar is still there at 10000 ms, as at any other time. With the new behaviour, the press restarts the 3000 ms countdown, so the toolbar disappears at about 5000 ms. If the stream then reports `PAUSED` at 8000 ms, the toolbar returns and stays until playback resumes, and the caller has received both `PLAYING` and `PAUSED`.

UEFA videos go to `NormalVideo`, and this composable tracks no playing state for them, so a countdown there would be a guess and could hide the way out while an error or prompt is showing. Hiding therefore also requires the model to be a `YoutubeStreamUiModel`. That check matters even if the model changes while the screen is open: a playing flag left over from a stream cannot hide the toolbar over a UEFA video. I do not key the remembered state on the model, because a refreshed model for the same stream would reset the flag, and the player probably would not report `PLAYING` again.

A fixed delay is too short for some users, so I pass the 3000 ms through `LocalAccessibilityManager` with `containsControls = true` and wait for the recommended time. If there is no manager, the plain constant applies. The touch area is the `Box`, which is sized by its children, so with the toolbar gone it is the area of the video column. I leave that sizing alone, because filling the parent could move the video for callers that position this composable themselves.

A Compose test with a controlled clock should pin down that the toolbar is present before playback, gone once the delay passes after `PLAYING`, and back after a press or a `PAUSED` state. It should also check that a press restarts the full delay, that a UEFA model never loses the toolbar, and that `onLiveStreamStateChanged` receives every state once and in order. The last check matters most, because the callback is now wrapped instead of being passed directly.

@@ -3,7 +3,8 @@
  * type of the video model: a YouTube stream goes to YoutubeVideo and a UEFA video goes to
  * NormalVideo. Position, state, full-screen and retry events are passed up through the caller's
  * callbacks, while the other player callbacks get empty lambdas. A high-contrast toolbar is laid
- * over the video and only reports back presses.
+ * over the video and only reports back presses. While a YouTube stream is playing, the toolbar
+ * hides after a short delay and comes back on a press or when the stream stops playing.
  */
 package com.bradara.feature.match.ui.match.center
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.bradara.android.videoplayer.VideoPlayerManager
 import com.bradara.feature.common.components.paneka.toolbar.GlobalToolbar
@@ -22,6 +32,9 @@
 import com.bradara.feature.match.ui.match.center.models.MatchHeaderVideoUiModel
 import com.bradara.feature.match.ui.match.center.models.UefaVideoUiModel
 import com.bradara.feature.match.ui.match.center.models.YoutubeStreamUiModel
+import kotlinx.coroutines.delay
+
+private const val TOOLBAR_HIDE_DELAY_MILLIS = 3_000L
 
 @Composable
 fun MatchHeaderFullScreen(
@@ -33,9 +46,38 @@
     onFullScreenClicked: (Boolean) -> Unit,
     onTryAgain: (Boolean) -> Unit
 ) {
+    var isStreamPlaying by remember { mutableStateOf(false) }
+    var pressCount by remember { mutableStateOf(0) }
+    var isToolbarVisible by remember { mutableStateOf(true) }
+    val canHideToolbar = videoUiModel is YoutubeStreamUiModel && isStreamPlaying
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Restarts on every press, so the toolbar stays for the full delay after the last one.
+    LaunchedEffect(canHideToolbar, pressCount) {
+        isToolbarVisible = true
+        if (canHideToolbar) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    TOOLBAR_HIDE_DELAY_MILLIS,
+                    containsControls = true
+                ) ?: TOOLBAR_HIDE_DELAY_MILLIS
+            )
+            isToolbarVisible = false
+        }
+    }
+
     // Box stacks its children in order, so the toolbar added after the Column is drawn on top of
-    // the video.
-    Box {
+    // the video. Presses are only observed here, never consumed, so the player still gets them.
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) pressCount++
+                }
+            }
+        }
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,7 +90,10 @@
                     onSetYoutubePlayer = {},
                     onCurrentSecond = onYTVideoPositionChanged,
                     onUserSeek = {},
-                    onStateChanged = onLiveStreamStateChanged,
+                    onStateChanged = { state ->
+                        isStreamPlaying = state == PlayerState.PLAYING
+                        onLiveStreamStateChanged(state)
+                    },
                     onFullScreenClicked = onFullScreenClicked
                 )
 
@@ -64,7 +109,9 @@
                 )
             }
         }
-        FullScreenToolbar(onBackPressed = onBackPressed)
+        if (isToolbarVisible) {
+            FullScreenToolbar(onBackPressed = onBackPressed)
+        }
     }
 }
 
